Every single-byte write on a Pangu output stream allocates a one-byte array and makes its own native call, and small array writes each cross into native code too. Callers that write through wrapping writers or in small pieces pay that cost per byte. Meanwhile flush() and sync() do nothing at all. Small writes should be collected on the Java side and handed to the native stream in larger chunks. flush(), sync() and close() must push out anything still held, so no bytes are lost. The 64 MiB commit behaviour, the perf counters and close semantics should stay as they are.

Today both public write methods go straight to the private writeToPangu(buffer, offset, len, stamp). It checks the corrupted flag, adds len to pgstreamBuffer, and sets the commit flag once the counter reaches COMMIT_SIZE. It then calls the native writeToPangu with either the stamp or null for temp files. write(int b) builds a fresh one-byte array and calls it with length 1. There is no layer between a caller's write and the JNI boundary. Writing a 1,000-byte record one byte at a time therefore costs 1,000 allocations and 1,000 native calls. A caller that wraps the stream in a writer emitting a few bytes at a time gets a native call for each of those fragments.

The other half of the gap is that sync() has an empty body and flush() is inherited from OutputStream, where it does nothing. That is harmless only because nothing is held back. Once Java-side buffering exists, these two methods are where buffered bytes must be drained. Otherwise a caller who flushes and then reads through another handle would miss data.

I want a Java-side buffer of 64 KiB, allocated on first use. Many streams are probably kept alive at once in the file system's handle table, and streams that only ever receive large writes should not pay for it. Small writes get copied into it. When it fills, or when flush(), sync() or close() runs, its contents go through the existing private writeToPangu as one call. Routing the drain through that method matters. The commit counting and the null stamp for temp files stay in exactly one place, so the buffer does not need to know about commits at all.

I considered making sync() force a commit on the native side. The only way to do that with the native methods I have is to pass commit true on a write. Forcing it when nothing is buffered would mean a zero-length native write, and I do not know that the native side accepts that. So sync() and flush() hand over held bytes, and commits keep following the 64 MiB counter exactly as before. That is a strict improvement over the present empty sync(), and it changes no native protocol.

Large writes should not be copied. If len is at least the buffer size, I drain whatever is held first so ordering is preserved, then pass the caller's array straight through. If a small write does not fit in the remaining space, I drain first and then copy. If the copy fills the buffer exactly, I drain at once rather than waiting for the next write. This keeps a full buffer from sitting idle.

Here is an example under the present lines. Writing 70,000 single bytes gives 70,000 native calls, each with len 1. pgstreamBuffer climbs to 70,000 and no commit fires. Under the new lines, the first 65,536 bytes go out in one native call when the buffer fills. The remaining 4,464 go out when close() runs. That is two native calls, and pgstreamBuffer again ends at 70,000 with no commit.

A second example is a write(byte[]) of 100,000 bytes while 10 bytes are held. It becomes one native call of 10 bytes followed by one of 100,000. Byte order is unchanged and the counter sees the same total. A write of 500 bytes while 65,300 are held does not fit, since 65,800 exceeds 65,536. So the 65,300 go out first and the 500 are copied into the emptied buffer.

Commit timing shifts only in granularity. pgstreamBuffer now grows in drain-sized steps instead of per-call steps. The 64 MiB threshold is still checked against the same running total of bytes handed to native code, and the reset to 0 on commit is unchanged. The worked comment about 40 MiB and 30 MiB writes stays true, because writes that large bypass the buffer.

close() needs care. The corrupted check and the early return on a zero handle stay first. The buffer is drained after the stamp is fetched and before the native close. That way the stamp used for the drain is the same one the close uses. If the drain throws, the handle stays set and the path stays registered, just as when the native close throws. The buffered bytes also stay held because the count is reset only after a successful drain, so a retry of close() tries again. I update the comment there to say so.

A write arriving when the handle is zero must not be swallowed by the buffer. Today such a write reaches the native writeToPangu with no open stream, and whatever that does, the caller sees it immediately. Holding those bytes in a buffer that nothing will ever drain would silently lose data. So when the handle is zero, the buffered path drains anything held and passes the write straight through, which keeps today's behaviour.

The corrupted flag needs the same attention. Today any write on a corrupted stream throws IOException("StreamCorrupted") before touching native code. A buffered write would otherwise skip writeToPangu and succeed quietly. So the buffered path checks the flag itself before copying and throws the same message. flush() and sync() only throw on a corrupted stream if there is something to drain, because an empty drain never reaches writeToPangu. That matches today, where neither method throws.

The perf counters stay where they are. Each public write still measures its own elapsed time and adds len, or 1 for write(int). It still skips the counter for temp files and for a null stamp. The numbers now reflect the cost of the Java call, which for buffered writes is mostly the copy. The adopt-handle constructor used by the file system's batch open needs nothing special, because the buffer is lazily allocated on any instance. The class header and the javadoc on the private writeToPangu both describe every write going straight through, so I rewrite them to mention the buffer.

A test should pin down several things. Many single-byte writes followed by close() must deliver every byte in order. A write exactly as large as the buffer must bypass it. flush() with an empty buffer must make no native call. A failed drain in close() must leave the handle non-zero and the bytes still held. A write on a zero handle must still reach the native method directly, and a write on a corrupted stream must throw StreamCorrupted even when it would have fit in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Streams bytes to a Pangu file through native methods that operate on a handle returned by a
- * native open call. Each write goes through the private writeToPangu, which counts bytes and asks
- * the native side to commit whenever 64 MiB have built up since the last commit. For non-temp
- * streams it also records per-write timings under a job stamp. close ends the native stream,
- * clears the handle and unregisters the path from PanguFileSystem.
+ * native open call. Small writes are collected in a 64 KiB Java-side buffer that is handed to the
+ * native stream when it fills or on flush, sync or close; larger writes pass straight through.
+ * Every byte reaches native code via the private writeToPangu, which counts bytes and asks the
+ * native side to commit whenever 64 MiB have built up since the last commit. For non-temp streams
+ * it also records per-write timings under a job stamp. close drains the buffer, ends the native
+ * stream, clears the handle and unregisters the path from PanguFileSystem.
  */
 package com.alibaba.apsara.pangu;
 
@@ -38,6 +40,19 @@
      * 64 MiB, that is 67,108,864 bytes.
      */
     public static final long COMMIT_SIZE = 64*1024*1024;
+    /**
+     * Size of the Java-side buffer that collects small writes before they go to the native
+     * stream; writes of at least this many bytes bypass it.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64*1024;
+    /**
+     * Bytes of small writes not yet handed to the native stream; allocated on first use.
+     */
+    private byte[] writeBuffer = null;
+    /**
+     * Number of valid bytes at the start of writeBuffer.
+     */
+    private int writeBufferCount = 0;
     /**
      * Set only by the temp-file constructor; it turns off the perf counters and makes native
      * writes get a null stamp.
@@ -122,7 +137,7 @@
         String stamp = PerfCounterFactory.getAuxiliaryVariable("apsara.job.instanceid");
         byte buffer[] = new byte[1];
         buffer[0] = (byte)b;
-        writeToPangu(buffer, 0, 1, stamp);
+        bufferedWrite(buffer, 0, 1, stamp);
         long endTime = System.currentTimeMillis();
         if (stamp != null && isTempFile == false) {  
         	PerfCounterFactory.getCounter("HadoopWrapper_Pangu_JavaWrite", stamp, true)
@@ -140,7 +155,7 @@
         } else if (len == 0) {
             return;
         }
-        writeToPangu(buffer, offset, len, stamp);
+        bufferedWrite(buffer, offset, len, stamp);
         long endTime = System.currentTimeMillis();
         if (stamp != null && isTempFile == false) {  
         	PerfCounterFactory.getCounter("HadoopWrapper_Pangu_JavaWrite", stamp, true)
@@ -149,7 +164,8 @@
     }
     
     /**
-     * Private overload that the public write methods go through; it turns the byte count into a
+     * Private overload that every byte passes through on its way to the native stream, whether
+     * drained from the write buffer or passed straight through; it turns the byte count into a
      * commit flag for the native write.
      */
     private void writeToPangu(byte[] buffer, int offset, int len, String stamp) throws IOException{
@@ -175,6 +191,54 @@
         }
     }
     
+    /**
+     * Copies a write into the Java-side buffer, draining it first when the write does not fit.
+     * Writes of at least WRITE_BUFFER_SIZE bytes, and writes on a stream with no native handle,
+     * go straight to writeToPangu after any held bytes.
+     */
+    private void bufferedWrite(byte[] buffer, int offset, int len, String stamp) throws IOException{
+        if (nativeOutputStreamHandle == 0 || len >= WRITE_BUFFER_SIZE) {
+            flushWriteBuffer(stamp);
+            writeToPangu(buffer, offset, len, stamp);
+            return;
+        }
+        if (corrupted)
+        {
+            throw new IOException("StreamCorrupted");
+        }
+        if (writeBuffer == null) {
+            writeBuffer = new byte[WRITE_BUFFER_SIZE];
+        }
+        if (writeBufferCount + len > WRITE_BUFFER_SIZE) {
+            flushWriteBuffer(stamp);
+        }
+        System.arraycopy(buffer, offset, writeBuffer, writeBufferCount, len);
+        writeBufferCount += len;
+        if (writeBufferCount == WRITE_BUFFER_SIZE) {
+            flushWriteBuffer(stamp);
+        }
+    }
+    
+    /**
+     * Hands all held bytes to the native stream in one write. The held bytes are kept if that
+     * write throws, so a later flush or close tries them again.
+     */
+    private void flushWriteBuffer(String stamp) throws IOException{
+        if (writeBufferCount == 0) {
+            return;
+        }
+        writeToPangu(writeBuffer, 0, writeBufferCount, stamp);
+        writeBufferCount = 0;
+    }
+    
+    /**
+     * Hands any buffered bytes to the native stream; commits still follow COMMIT_SIZE.
+     */
+    public void flush() throws IOException {
+        String stamp = PerfCounterFactory.getAuxiliaryVariable("apsara.job.instanceid");
+        flushWriteBuffer(stamp);
+    }
+    
     public void close() throws IOException {
         if (corrupted)
         {
@@ -185,8 +249,9 @@
             return;
         }
         String stamp = PerfCounterFactory.getAuxiliaryVariable("apsara.job.instanceid");
-        // If the native close throws, the handle stays set and the path stays registered, so close
-        // can be called again.
+        // If draining the buffer or the native close throws, the handle stays set, the path stays
+        // registered and unsent bytes stay buffered, so close can be called again.
+        flushWriteBuffer(stamp);
         close(src, stamp);
         nativeOutputStreamHandle = 0;
         PanguFileSystem.removeOutputStream(src);
@@ -223,6 +288,10 @@
     
     public native long openTempFile(String firstCopyPanguDir, String secondCopyDir, String tempFileName, String stamp) throws IOException;
     
+    /**
+     * Hands any buffered bytes to the native stream, as flush does.
+     */
     public void sync() throws IOException {
+        flush();
     }
 }
